Background removal computes its mask for every image opened in the preview, even when the user never switches removal on. For hosts where the feature is rarely used, or where very large photos are common, that is wasted work at the moment an image appears. Let hosts decide when this happens: always ahead of time as today, ahead of time only for images up to an adjustable pixel count, or not until removal is switched on. A host that holds back should still be able to ask for the current image's mask, for example when its tool opens. The default behaviour must not change.

The decision about when to segment sits in one condition in doOperation: segmentation starts when segmentationNeedUpdate is set and either the request is a preview or removeBackground is on. The preview half of that condition does not look at whether anyone has asked for removal. The comment above it states the intent, which is to have a mask ready when the user switches removal on. That is a sensible default, but it is the only behaviour available.

The cost repeats with each image. sourceUpdated sets segmentationNeedUpdate back to true whenever a source has been preloaded, so each newly opened image goes through lazyProcessFromTexture on a preview render. A host whose users seldom remove backgrounds pays for that each time and gets nothing back. Sampling a very large source is probably the most expensive form of it, since the region requested is meant to cover the whole image.

The early return at the top of doOperation matters as well. It passes the source straight through only when removal is off and segmentationNeedUpdate is false. If I changed only the later condition, an image whose mask is deliberately held back would keep segmentationNeedUpdate set and would walk through the longer path on each render. Both conditions therefore have to take the same decision into account, and I want that decision computed once per call so they cannot disagree within one render.

I model the choice as a small enum, MaskPreparation, with ALWAYS, SMALL_SOURCES and ON_DEMAND. A Boolean would cover on and off, but not the middle ground of keeping early preparation where it is cheap and skipping it for huge photos. A bare pixel limit could express all three by using zero or a very large number, but then the reader has to decode the intent from a magic value. The enum says it directly, and the limit only matters for the one mode that uses it.

The setting goes into the companion object, next to minOpaqueDiameter, which is already a mutable tuning value there and which SegmentationHelper reads through the class name. Hosts thus find the new knobs where a related one already lives. The alternative is to put them in BackgroundRemovalSettings, but that is a state class with its own events and possibly saved values, and a processing policy does not belong in something that may be stored with a user's edit. The constructor also stays free of arguments, which matters because the operation is created with no parameters.

Holding the mask back has one visible consequence: the support state stays UNKNOWN until segmentation has run, because sourceUpdated puts it there and nothing else answers the question for the new image. An interface that shows or enables its removal button only once support is known would wait forever in ON_DEMAND mode. That is why the setting alone is not enough and the operation also needs prepareMask. A host calls it when its tool opens, and segmentation then runs for the current image while removal is still off. The enum documentation points this out.

prepareMask sets a flag and calls flagAsDirty, so a new render picks the request up. It deliberately does not start segmentation itself, since the source texture has to be requested from within doOperation. The flag is marked volatile because the caller is likely on the UI thread while the render reads it elsewhere. If the mask already exists, segmentationNeedUpdate is false and the call costs at most one further render without a second segmentation. I accept that rather than reading the update flag from a foreign thread to save one pass.

A request belongs to one image. sourceUpdated therefore clears it together with setting segmentationNeedUpdate; otherwise a single call in ON_DEMAND mode would quietly turn into early preparation for every later image. That handler has a triggerDelay of 100, so a host that calls prepareMask in the very instant a source is preloaded could have its request dropped by the late handler. Calling it when a tool opens avoids that, and a host that wants a mask for each new image should pick ALWAYS anyway. The documentation of the method says that a new source drops the request.

Take a 4000 by 3000 photo in preview with removal off and segmentation still due. Under the present lines the early return is skipped because segmentationNeedUpdate is true, and the later condition is true because the request is a preview, so segmentation starts. With ALWAYS the new lines give exactly that. With ON_DEMAND, isMaskWantedEarly returns false, the early return is taken, transparency is reported as false and the source comes back untouched. When the user then turns removal on, the early return no longer applies and the removeBackground half of the later condition starts segmentation.

For SMALL_SOURCES the same photo has 12,000,000 pixels, which equals the default smallSourcePixelLimit, and since the comparison includes the limit it is still prepared early. An 8000 by 6000 photo has 48,000,000 pixels and waits. I convert both sides to Long before multiplying, so that an extreme panorama cannot overflow an Int and come out looking small. If no image size is known yet, the source does not count as small; without a size the block that segments is not entered at all, so nothing is lost by waiting.

Exports need care because they must not change. With removal on, the later condition is true whenever segmentationNeedUpdate is set, whatever the mode, so an export that needs a mask still triggers segmentation. With removal off, the preview check keeps an export from starting one, just as now. The mode can make such an export take the early return instead of the longer path, and there it receives the requested source texture with transparency reported as false, which is what an export without removal should get.

The price of holding back is paid by the user who does switch removal on: the first preview after the switch has no mask, and the masked image follows once segmentation is done. That is the trade a host makes knowingly when it changes the setting, and it is the reason I leave the default at ALWAYS. The values are read on each render, so changing them at runtime takes effect with the next one; I do not force a render from a plain setting, and the documentation says when it is read.

A test should first pin the default: a preview with removal off still starts segmentation, and an export with removal off does not. For ON_DEMAND it should check that a preview with removal off starts nothing, that switching removal on does, and that prepareMask does so with removal left off. For SMALL_SOURCES, one image exactly at the limit and one just above it settle the comparison. Finally, a request followed by sourceUpdated must not carry over to the next image. Since the setting is shared by the whole process, each test has to restore it afterwards.

Existing users of the class need no changes. The operation is still constructed without arguments, sourceUpdated and flagAsDirty keep their signatures for the event accessor, and minOpaqueDiameter keeps its name and value. Two comments in doOperation describe conditions that are about to change, so I reword them to cover a mask that is held back as well as one that is finished.

@@ -24,6 +24,31 @@
 class RoxBackgroundRemoveOperation : RoxGlOperation() {
 
   /**
+   * Defines when the mask of a new source is computed while background removal is still off.
+   *
+   * As long as no mask was computed, [BackgroundRemovalState] stays at UNKNOWN for that source.
+   * An interface that waits for the support state should call [prepareMask] when it opens, unless
+   * it uses [ALWAYS].
+   */
+  enum class MaskPreparation {
+    /**
+     * The mask of every source is computed in preview, so it is ready when removal is switched on.
+     */
+    ALWAYS,
+
+    /**
+     * Like [ALWAYS], but only for sources with at most [smallSourcePixelLimit] pixels.
+     * Larger sources are handled like [ON_DEMAND].
+     */
+    SMALL_SOURCES,
+
+    /**
+     * The mask is computed once removal is switched on or [prepareMask] is called.
+     */
+    ON_DEMAND
+  }
+
+  /**
    * The estimated memory consumption factor.
    *
    * 1 would equal all memory which is available for textures.
@@ -40,6 +65,13 @@
   private val maskTexture by SetupInit { GlImageTexture.Create.LINEAR() }
   private val maskRectangle by SetupInit { GlLayerRect() }
   private var segmentationNeedUpdate = true
+
+  /**
+   * True if the mask of the current source was requested by [prepareMask].
+   */
+  @Volatile
+  private var maskRequested = false
+
   private val frameBufferTexture by SetupInit {
     GlFrameBufferTexture().apply {
       setBehave(GLES20.GL_LINEAR)
@@ -68,9 +100,12 @@
   }
 
   override fun doOperation(requested: Requested): GlTexture {
-    // With removal off and segmentation done, the source passes through unchanged and transparency
-    // is reset.
-    if (!backgroundRemovalSettings.removeBackground && !segmentationNeedUpdate) {
+    // Decided once per run, so both checks below agree.
+    val maskWantedEarly = isMaskWantedEarly()
+
+    // With removal off and segmentation either done or held back, the source passes through
+    // unchanged and transparency is reset.
+    if (!backgroundRemovalSettings.removeBackground && !(segmentationNeedUpdate && maskWantedEarly)) {
       showState.transparencyChanged(false)
       return sourceTextureAsRequested(requested)
     }
@@ -83,9 +118,9 @@
       val pool = RecyclerMark.obtain()
 
       val maskRect = MultiRect.obtain(0, 0, size.width, size.height)
-      // In preview, segmentation runs even while removal is off, so a mask is ready when the user
-      // switches it on.
-      if (segmentationNeedUpdate && (requested.isPreviewMode || backgroundRemovalSettings.removeBackground)) {
+      // In preview, segmentation can run even while removal is off, so a mask is ready when the user
+      // switches it on. Whether it does depends on maskPreparation and prepareMask().
+      if (segmentationNeedUpdate && (backgroundRemovalSettings.removeBackground || (requested.isPreviewMode && maskWantedEarly))) {
         segmentationHelper.lazyProcessFromTexture(
           requested.isPreviewMode,
         ) {
@@ -152,6 +187,46 @@
   }
 
   /**
+   * Requests the mask of the current source, even if background removal is off and
+   * [maskPreparation] would hold it back.
+   *
+   * The mask is computed with the next preview, the result is reported by [BackgroundRemovalState].
+   * Nothing is computed again if the current source was already processed.
+   * The request is dropped as soon as a new source is loaded.
+   */
+  @AnyThread
+  fun prepareMask() {
+    maskRequested = true
+    flagAsDirty()
+  }
+
+  /**
+   * Checks if the mask should be computed in preview before background removal is switched on.
+   *
+   * @return true if the mask was requested or [maskPreparation] allows it for the current source
+   */
+  @WorkerThread
+  private fun isMaskWantedEarly(): Boolean {
+    return maskRequested || when (maskPreparation) {
+      MaskPreparation.ALWAYS -> true
+      MaskPreparation.SMALL_SOURCES -> isSmallSource()
+      MaskPreparation.ON_DEMAND -> false
+    }
+  }
+
+  /**
+   * Checks the current source against [smallSourcePixelLimit].
+   *
+   * @return true if the size is known and within the limit
+   */
+  @WorkerThread
+  private fun isSmallSource(): Boolean {
+    val size = loadState.imageSource?.size ?: return false
+    // Multiplied as Long, because the pixel count of a huge source can exceed the Int range.
+    return size.width.toLong() * size.height.toLong() <= smallSourcePixelLimit
+  }
+
+  /**
    * Calculates the pixel sample size for sampling an image for segmentation.
    * The sample size is chosen so that one shorter side equals the mask size.
    * The larger side will be equal or larger than the mask size.
@@ -192,6 +267,8 @@
     // again.
     backgroundRemovalState.state = BackgroundRemovalState.Supported.UNKNOWN
     segmentationNeedUpdate = true
+    // A request made by prepareMask() was meant for the old source only.
+    maskRequested = false
   }
 
   companion object {
@@ -206,5 +283,19 @@
      * Defines how much of the image diameter must at least be opaque.
      */
     var minOpaqueDiameter: Float = 0.02f
+
+    /**
+     * Defines when the mask is computed while background removal is still off.
+     * The value is read on every render, so a change takes effect with the next one.
+     */
+    @Volatile
+    var maskPreparation: MaskPreparation = MaskPreparation.ALWAYS
+
+    /**
+     * The largest pixel count (width * height) of a source that is still treated as small by
+     * [MaskPreparation.SMALL_SOURCES]. It has no effect on the other modes.
+     */
+    @Volatile
+    var smallSourcePixelLimit: Long = 12_000_000L
   }
 }
